The category only hands out the edit flag and the summary as raw strings. Every screen that wants to know whether a category may be edited has to interpret the can_edit text itself. Every screen that shows the summary as a count has to parse it and guard against blank or non-numeric text itself. Today a summary such as "abc" makes a plain parse throw. The category should answer both questions directly: whether it is editable, and what its summary count is. The raw getters should keep returning exactly what they return now.

Right now `EpsfCategory` is a plain holder. `fromJson` copies `can_edit` and `summary` with `getString`, so both stay text, and the getters return whatever was stored. The comment on `canEdit` even says it is not parsed to a boolean. That leaves each caller to decide what the text means. Several fragments read `getCanEdit()` into a local `canEdit` and presumably compare it against some literal on their own. The list adapter checks `getSummary()` for null and empty and then calls `Double.parseDouble` on it directly.

That adapter check is the concrete weak spot. A summary of "abc" or " " passes the null-and-empty test just the same. "abc" passes and then throws a `NumberFormatException` while binding a row. " " also passes the `isEmpty` check and throws. A summary of "NaN" parses without complaint and yields a value that is useless as a count. None of this is about the JSON reading, which is fine. It is about the missing typed view of two fields whose meaning belongs to this class.

I want the class to offer that typed view alongside the raw one, not instead of it. The stored strings stay as they are, and `getCanEdit`, `getSummary` and the setters keep returning and accepting exactly what they do now. That matters because fragments already use `getCanEdit()` as a string. Turning the field into a boolean would break them. It would also change what `fromJson` keeps, and that is what the server sent.

For the edit flag I add `isEditable()`. It trims the stored text and lower-cases it with `Locale.ROOT`, so a device locale cannot change how "YES" or "TRUE" fold. It then checks the result against a small fixed set of values meaning editable: "1", "y", "yes" and "true". Anything else gives false, including null, empty or unknown text. Defaulting to not editable is the conservative reading when the server sends nothing usable. A screen should not open an edit path on a flag it cannot understand.

I considered a second set of explicit "no" values, with unknown text mapped to some third outcome. That would force a tri-state return or an exception onto callers who only want a yes or no. It also adds nothing for the one decision they make. A single list of accepted values, kept in a private constant next to the field, is easy to extend if the server turns out to send another spelling.

For the summary I add `getSummaryCount()` and `hasSummaryCount()`, both built on one private parser. The parser returns null for null, blank or non-numeric text, and also when the parsed value is NaN or infinite. Rejecting those matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a count. `getSummaryCount()` returns 0 when there is no usable number. That matches how a missing count reads on screen. `hasSummaryCount()` lets a caller tell "0" apart from "nothing there" when it needs to.

I avoid `Double.isFinite` and use `isNaN` plus `isInfinite`, since the former probably needs a newer Android API level than the rest of the app assumes. The null-to-zero return is written so the `Double` is only unboxed when it is known to be non-null.

Take an example. With `can_edit` "Y" and `summary` "3" in the JSON, the present code stores "Y" and "3", and that is all it offers. After the change, `getCanEdit()` still gives "Y" and `getSummary()` still gives "3". In addition, `isEditable()` gives true, `getSummaryCount()` gives 3.0 and `hasSummaryCount()` gives true.

A second example: with `can_edit` "N" and `summary` "abc", the present code again stores the strings. A caller parsing the summary the way the adapter does would throw. After the change, `isEditable()` is false, `getSummaryCount()` is 0.0 and `hasSummaryCount()` is false, with no exception. A flag of " yes " reads as editable because of the trim. A summary of " 12 " reads as 12.0.

The places to touch all sit in this one class. The header comment gains a sentence about the typed readers, and its note that getters return raw values stays true. The `java.util.Locale` import is added for the case folding. The `canEdit` comment currently says the value is not parsed to a boolean. That stays true of the field, but I reword it so it points to the new reader instead of implying no interpretation exists anywhere. The constant of accepted values sits just below it. The `summary` field gets a short comment. `isEditable()` goes next to `getCanEdit()`, and the two summary readers go next to `getSummary()`. The private parser goes at the end of the class, after the constructor.

Nothing in `fromJson`, the array overload or the six-argument constructor changes. The argument order the constructor comment warns about stays the same. The stored format is untouched: the same six string fields are kept. One side effect is that the class declares no `serialVersionUID`, so the computed default changes once methods are added. The object is passed between fragments through bundles within the same build, so that is probably harmless, but it is worth keeping in mind. Switching callers such as the adapter over to the new readers is follow-up work and is not part of this change.

A test should pin down the flag cases: "1", "y", "Y", " yes ", "TRUE" give true, while "0", "N", "", null and "maybe" give false. For the summary, "3" gives 3.0 and true, "2.5" gives 2.5, " 12 " gives 12.0, and "", "  ", null, "abc", "NaN" and "Infinity" give 0.0 and false. It should also assert that `getCanEdit()` and `getSummary()` still return the raw strings unchanged after `fromJson`. That confirms the typed readers never alter what is stored.

@@ -3,11 +3,14 @@
  * flag, parsed from JSON. fromJson copies each present key into the matching field and returns
  * null if reading any key throws, and the array overload applies it per element and keeps the
  * non-null results. Getters return the raw stored values, so absent keys come back as null.
+ * isEditable and getSummaryCount read the edit flag and the summary as typed values without
+ * changing what is stored.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +21,21 @@
     public String itdfGroup;
     public String description;
     public String helptext;
+    /**
+     * The summary is kept as text; getSummaryCount() gives its numeric reading when it holds one.
+     */
     public String summary;
     /**
-     * The edit flag is kept as the string read from can_edit and is not parsed to a boolean.
+     * The edit flag is kept as the string read from can_edit, exactly as it was received.
+     * isEditable() reads it as a boolean without changing the stored value.
      */
     public String canEdit;
+
+    /**
+     * Values of can_edit, compared trimmed and without regard to case, that mean the category may
+     * be edited. Anything else, including a missing flag, means it may not.
+     */
+    private static final String[] EDITABLE_VALUES = {"1", "y", "yes", "true"};
 
     public EpsfCategory() {
     }
@@ -77,6 +90,21 @@
         return canEdit;
     }
 
+    /**
+     * Reads the edit flag as a boolean. Returns true only when can_edit holds one of the
+     * recognised values; a null, empty or unknown flag gives false.
+     */
+    public boolean isEditable() {
+        if (canEdit == null)
+            return false;
+        String flag = canEdit.trim().toLowerCase(Locale.ROOT);
+        for (String value : EDITABLE_VALUES) {
+            if (value.equals(flag))
+                return true;
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +123,24 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells whether the summary holds a finite number, so callers can check before reading it.
+     */
+    public boolean hasSummaryCount() {
+        return parseSummary(summary) != null;
+    }
+
+    /**
+     * Returns the summary read as a number, or 0 when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public double getSummaryCount() {
+        Double count = parseSummary(summary);
+        if (count == null)
+            return 0d;
+        return count;
     }
 
     public void setCanEdit(String canEdit) {
@@ -133,4 +179,25 @@
         this.summary = summary;
         this.canEdit = canEdit;
     }
+
+    /**
+     * Parses a summary value as a double, returning null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseSummary(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
 }
